cryptoHashSHA, cryptoGenericHash, cryptoBoxSeal and cryptoDecryptSJCL each take exactly one message per request. A caller with a list of values to hash, seal or decrypt has to send one request and track one callback id per value, repeating the same key and settings each time. Let these four operations accept an "items" array in place of their single message field and answer with one JSON array of results in the same order. If an item fails, the request should fail with an error that says which item it was. Requests carrying the single field must behave as today.

Four operations handle exactly one message per request. cryptoHashSHA, cryptoBoxSeal and decryptSJCL read a data string, while cryptoGenericHash reads a message string. Each passes that string to one call in Codec, CryptoUtils or CipherRunner and sends a single output under callbackId. The other fields, such as type, hashFormat, publicKey, hashLength and key, are settings that a caller would normally keep the same for a whole list of messages.

That shape is awkward for lists. To hash fifty strings with sha256, a caller needs fifty requests, fifty callback ids and its own bookkeeping to put the answers back in order. The type and hashFormat values are repeated in every request. Nothing in the work itself requires this, because each branch already separates the settings from the one string that varies.

I want a request to carry an items array where it now carries the single field, and to answer with one string that holds a JSON array. The option has the same name in all four operations, even though the single field is data in three of them and message in cryptoGenericHash. A caller then learns one convention, and the operation names stay as they are, so nothing new has to be registered for this.

I consider accepting an array directly under data or message, but that is not safe. Those fields are read with getString, and Android's JSONObject turns a non-string value into text. A request with an array under data therefore already has a meaning today, namely hashing the JSON text of that array. Giving it a second meaning would silently change a result, whereas a separate key leaves the old reading alone.

The same concern decides what happens when a request has both fields. The new batchItems helper returns the array only if the single field is absent and items is present. A request with data "abc" and a stray items key still yields one plain digest, as it does now. A request with neither field still goes to getString on the single field and fails there, so that failure keeps its present cause.

A small example shows the difference. Take cryptoHashSHA with type "sha256", some hashFormat and items ["a","b"]. Under the present lines, po.getString("data") throws because there is no data field, and the caller gets an error. Under the new lines, batchItems returns the two-element array, each element goes through Codec.encode with the same hashFormat, and the caller receives a JSON array with the result for "a" first and the result for "b" second.

The digest selection in cryptoHashSHA needs some care, because I do not want two copies of the when on type. I turn it into a local lambda that takes the text and keeps the "Invalid hash type." throw inside. The single path calls it with the data string, and the items path hands it to the shared loop. A null from any digest function therefore still ends in the throw, for a single message and for every item alike.

Failures inside a list need a position, otherwise the caller cannot tell which value is bad. The mapItems loop catches an exception from one item and rethrows it with the text items[index] in front of the original message, keeping the original as the cause. With type "md5" and items ["a"], the caller receives "cryptoHashSHA CryptoAdapterError: items[0]: Invalid hash type." With type "md5" and a data string, the text is still "cryptoHashSHA CryptoAdapterError: Invalid hash type."

One failing item fails the whole request, and the results computed before it are discarded. The alternative is an array that mixes outputs with error objects, but then every caller would have to inspect every element before using it. One request has one callbackId, and its outcome is either an output or an error, so all or nothing fits this bridge better.

An empty items array gives "[]". The loop never runs, so an unknown type in such a request is not noticed, because the check sits inside the lambda. I accept that, since there is nothing to hash and the answer is correct for an empty list. Required settings are still read, however: a missing publicKey, key or hashLength throws in its branch even when the list is empty.

The order in which fields are read also matters for the existing requests. In cryptoBoxSeal, data is read before publicKey today, so a request that lacks both complains about data. If I read publicKey up front for both paths, that complaint would change. I therefore read both fields as arguments of the single CryptoUtils.encrypt call, data first, and do the same with message and key in cryptoGenericHash.

In decryptSJCL the work runs inside its own withContext(Dispatchers.Default) block, and I keep that for both paths, with the loop inside the block for the items path. Each element is wrapped in EncryptedPayload just as the data string is. The two helpers go after this function. I make mapItems inline, so that the short lambdas at the call sites cost nothing extra and would still be allowed to suspend. The comment above decryptSJCL speaks only of the data field, so it has to mention items as well.

The result is text that has to be parsed as JSON. Android's JSONArray writes a slash inside a string as an escaped slash, so a base64 output that contains one does not appear literally in the text. A caller that parses the array gets the exact value back, while a caller that splits the text by hand does not. BridgeWebViewClient creates the bridge with the constructor that takes no arguments, and that remains valid.

Tests should pin down both sides. For each of the four operations, a single-field request should give the same output as before, and an items request with two different deterministic inputs should give the individual results in order. The sealed outputs probably differ on every call, so cryptoBoxSeal is better checked by the number of elements or by opening them again. Further cases are an empty list giving "[]", a request with both fields giving the plain single result, a value under items that is not an array giving an error, and a bad element in second position producing a message that contains items[1].

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CryptoBridge: CredentialStoreBase() {
@@ -37,6 +38,12 @@
      * The operation name selects a branch, and params must be a JSON object string whose required
      * keys differ per branch. The when has no else, so an operation name not listed there sends no
      * callback at all.
+     *
+     * cryptoHashSHA, cryptoGenericHash, cryptoBoxSeal and cryptoDecryptSJCL accept an "items"
+     * array in place of their single message field ("message" for cryptoGenericHash, "data" for
+     * the others). The output is then a JSON array string with one result per item, in the same
+     * order. If one item fails, the whole request gets the error callback, and the error text
+     * names the index of that item. When the single field is present, "items" is ignored.
      */
     override suspend fun save(operation: String, callbackId: String, params: String) {
         withContext(Dispatchers.Default) {
@@ -61,9 +68,14 @@
 
                     "cryptoBoxSeal" -> {
                         val po = JSONObject(params)
-                        val data = po.getString("data")
-                        val publicKey = po.getString("publicKey")
-                        withContext(Dispatchers.IO, CancelCallbackJob(this@CryptoBridge, callbackId, CryptoUtils.encrypt(data, publicKey), null) as suspend CoroutineScope.() -> Unit?)
+                        val items = batchItems(po, "data")
+                        val output = if (items == null) {
+                            CryptoUtils.encrypt(po.getString("data"), po.getString("publicKey"))
+                        } else {
+                            val publicKey = po.getString("publicKey")
+                            mapItems(items) { CryptoUtils.encrypt(it, publicKey) }
+                        }
+                        withContext(Dispatchers.IO, CancelCallbackJob(this@CryptoBridge, callbackId, output, null) as suspend CoroutineScope.() -> Unit?)
                     }
 
                     "cryptoDecryptSJCL" -> {
@@ -74,17 +86,25 @@
                         val po = JSONObject(params)
                         val type = po.getString("type")
                         val hashFormat = po.getString("hashFormat")
-                        val msg = po.getString("data")
                         // The type picks the digest function, and hashFormat is passed through to
                         // it unchanged. For example, type "md5" falls to else, the null triggers
                         // the throw, and the caller receives "cryptoHashSHA CryptoAdapterError:
                         // Invalid hash type." A null returned by any branch ends the same way.
-                        val hash = when (type) {
-                            "sha1" -> Codec.encodeLegacy(msg, hashFormat)
-                            "sha512" -> Codec.encodeAlt(msg, hashFormat)
-                            "sha256" -> Codec.encode(msg, hashFormat)
-                            else -> null
-                        } ?: throw Exception("Invalid hash type.")
+                        // In an items request, "items[0]: " or the like precedes "Invalid".
+                        val digest = { text: String ->
+                            when (type) {
+                                "sha1" -> Codec.encodeLegacy(text, hashFormat)
+                                "sha512" -> Codec.encodeAlt(text, hashFormat)
+                                "sha256" -> Codec.encode(text, hashFormat)
+                                else -> null
+                            } ?: throw Exception("Invalid hash type.")
+                        }
+                        val items = batchItems(po, "data")
+                        val hash = if (items == null) {
+                            digest(po.getString("data"))
+                        } else {
+                            mapItems(items, digest)
+                        }
 
                         withContext(Dispatchers.IO, CancelCallbackJob(this@CryptoBridge, callbackId, hash, null) as suspend CoroutineScope.() -> Unit?)
                     }
@@ -118,9 +138,14 @@
                     "cryptoGenericHash" -> {
                         val po = JSONObject(params)
                         val hashLength = po.getInt("hashLength")
-                        val message = po.getString("message")
-                        val key = po.getString("key")
-                        withContext(Dispatchers.IO, CancelCallbackJob(this@CryptoBridge, callbackId, CryptoUtils.computeMac(hashLength, message, key), null) as suspend CoroutineScope.() -> Unit?)
+                        val items = batchItems(po, "message")
+                        val output = if (items == null) {
+                            CryptoUtils.computeMac(hashLength, po.getString("message"), po.getString("key"))
+                        } else {
+                            val key = po.getString("key")
+                            mapItems(items) { CryptoUtils.computeMac(hashLength, it, key) }
+                        }
+                        withContext(Dispatchers.IO, CancelCallbackJob(this@CryptoBridge, callbackId, output, null) as suspend CoroutineScope.() -> Unit?)
                     }
 
                     "cryptoCreateKeyPair" -> {
@@ -167,18 +192,52 @@
     }
 
     /**
-     * This runs inside save's try, so a missing key or data field, or a failure in
-     * CipherRunner.runNative, is reported through save's error callback. The data string is
-     * wrapped in EncryptedPayload before it is handed to runNative, and the output is sent with
-     * callbackId.
+     * This runs inside save's try, so a missing key, a request with neither data nor items, or a
+     * failure in CipherRunner.runNative, is reported through save's error callback. The data
+     * string, or each string in items, is wrapped in EncryptedPayload before it is handed to
+     * runNative, and the output is sent with callbackId.
      */
     private suspend fun decryptSJCL(callbackId: String, json: String) {
         val po = JSONObject(json)
         val key = po.getString("key")
-        val data = po.getString("data")
-        val output = withContext(Dispatchers.Default) {
-            CipherRunner.runNative(key, EncryptedPayload(data))
+        val items = batchItems(po, "data")
+        val output = if (items == null) {
+            val data = po.getString("data")
+            withContext(Dispatchers.Default) {
+                CipherRunner.runNative(key, EncryptedPayload(data))
+            }
+        } else {
+            withContext(Dispatchers.Default) {
+                mapItems(items) { CipherRunner.runNative(key, EncryptedPayload(it)) }
+            }
         }
         withContext(Dispatchers.IO, CancelCallbackJob(this@CryptoBridge, callbackId, output, null) as suspend CoroutineScope.() -> Unit?)
     }
+
+    /**
+     * Returns the "items" array of a request that leaves out its single message field, or null
+     * when the request has to be handled as a single message. A request with neither field also
+     * gives null, so reading the single field then throws. An "items" value that is not an array
+     * throws here.
+     */
+    private fun batchItems(po: JSONObject, field: String): JSONArray? {
+        return if (!po.has(field) && po.has("items")) po.getJSONArray("items") else null
+    }
+
+    /**
+     * Runs work on each item in order and returns the results as a JSON array string. An empty
+     * array gives "[]". The first failure ends the loop, and its message is prefixed with the
+     * position of the item, for example "items[1]: ".
+     */
+    private inline fun mapItems(items: JSONArray, work: (String) -> Any?): String {
+        val results = JSONArray()
+        for (index in 0 until items.length()) {
+            try {
+                results.put(work(items.getString(index)))
+            } catch (e: Exception) {
+                throw Exception("items[$index]: ${e.message}", e)
+            }
+        }
+        return results.toString()
+    }
 }
